The search screen decides which keyword to page through by reading the search box at the moment the list asks for more. If someone edits the box without submitting and then scrolls to the bottom, the next page of the new text gets appended under results for the old keyword. The paging counters also still describe the old list while a new first page is on its way. When the activity is recreated, for example on rotation, the submitted search is lost. Later pages should always continue the search the list came from, and that search should survive recreation.

Today `search` builds a `SearchReq` from whatever keyword and page it is handed and queues an "index.s" request. It passes the page to `SearchResponseListener`, which probably fills `searchResults` and updates `currentPage` and `totalPages`. The activity never records which keyword the list on screen belongs to. Each of its two triggers reads the box fresh. A refresh calls `search(1, searchEdit.getText().toString(), false)`, and load-more calls `search(currentPage + 1, searchEdit.getText().toString(), false)` whenever `currentPage < totalPages`. I also know that the editor-action listener submits with `activity.search(1, activity.searchEdit.getText().toString(), true)`, so every real new search is a page-1 call.

The weak spot is load-more. The box is an editable field that stays in the toolbar and keeps focus, so its text can drift from the text that produced the list. Take a submitted search for "tea" that has reached `currentPage` 2 of `totalPages` 3. The user then types "coffee" but does not press the action key, and scrolls down. Under the present lines, `onBGARefreshLayoutBeginLoadingMore` sees 2 < 3 and requests page 3 of "coffee". The listener probably appends that page under the "tea" rows and moves `currentPage` to 3. The list now mixes two searches, and the counters describe neither.

There is a quieter form of the same mix-up. When a new page-1 search is sent, `currentPage` and `totalPages` still hold the old list's values until the response arrives. A load-more during that window asks for page `currentPage + 1` of the new text. That page number only made sense for the old keyword.

I want a single anchor: the keyword of the last page-1 search. Every page-1 call is by definition the start of a new result list, and that holds for the editor action, the refresh and the restore path I am adding. So `search` itself is the right place to record it. When `page == 1`, it stores the keyword in a new `currentKeyword` field and sets `currentPage` and `totalPages` back to 0. Loading more then continues `currentKeyword` instead of reading the box, and it is refused while `currentKeyword` is null.

I considered having the load-more handler compare the box text with something and refuse when they differ. That still needs the stored keyword, and refusing is worse than continuing the list the user is looking at. I also considered recording the keyword in the editor-action listener. That lives in another class and would miss the refresh path, which is also a page-1 search. Keeping it inside `search` covers every entry point. The signatures other classes call stay the same: `search(int, String, boolean)`, the `searchEdit` field and the delegate methods.

Setting the counters to zero on a page-1 search follows directly from the field comment, which says loading more is refused until they are assigned. After the reset, the window between sending page 1 and receiving it is closed, because 0 < 0 is false. The listener probably assigns both fields from the response. Whether it sets `currentPage` to the page it was given or increments it, a fresh page 1 leaves `currentPage` at 1, so the reset does not upset either style. If the page-1 request fails, the counters stay at 0 and load-more stays refused. That seems right, since the old counters no longer match the keyword either way, and a pull-to-refresh recovers.

Refresh keeps its present behaviour: page 1, current box text, no dialog. Because it goes through `search` with page 1, the box text it uses becomes the recorded keyword. So after a refresh with "coffee" in the box, later pages continue "coffee", which matches the rows the refresh loads. I only extend its comment so this link is written down.

With the new lines, the "tea" example plays out differently. After the search for "tea", `currentKeyword` is "tea", and the response sets the counters, say to 2 of 3 after one load-more. The user types "coffee" without submitting and scrolls. `onBGARefreshLayoutBeginLoadingMore` checks that `currentKeyword` is not null and that 2 < 3, then requests page 3 of "tea" and returns true. At 3 of 3 it returns false and sends nothing, as today. Before any search has been sent, `currentKeyword` is null and it returns false. The counters would also be 0 and 0 then, so the null check only makes the intent explicit.

The second gap is recreation. Nothing is saved, so after a rotation the activity comes back with an empty list, counters at 0 and no memory of the search. The restored box text probably reappears through the framework's own view state, but nothing loads it. I add `onSaveInstanceState`, which stores `currentKeyword` under a private key. In `onCreate`, once the adapter is attached and `loadingDialog` exists, a saved non-null keyword triggers `search(1, savedKeyword, false)`.

I store only the keyword, not the page counters or the rows. The rows are not kept in a bundle, so old counters would be meaningless against an empty list. Re-running page 1 rebuilds them through the normal response path, and it also records the keyword again through `search`. I pass false for the dialog because the restore happens inside `onCreate`, where showing a dialog is best avoided. This also matches the refresh and load-more paths.

Some edge cases: a keyword of an empty string is a legitimate value today, since the editor action can submit an empty box. So I test for null and not for emptiness, and empty-keyword paging keeps working exactly as it does now. `putString` with a null value is fine, and `getString` hands null back, so "never searched" round-trips to no request at all. The saved key is local to this activity's bundle and is not a stored format anything else reads. The request body is untouched: keyword, page and 20 as before.

One thing this does not address is a late response from an older keyword, such as a page-3 "tea" response arriving after a new "coffee" search was sent. The response listener handles arriving pages, and it receives the activity and the page number but not the keyword, so I leave that alone. This change is about which keyword the activity asks for next. The class header comment and the field comments describe the old read-the-box behaviour, so I rewrite them to state the recorded keyword, the counter reset and the restore.

A test should pin down several things. A page-1 `search` sets `currentKeyword` and zeroes both counters. With `currentKeyword` "tea", counters 2 and 3 and box text "coffee", load-more requests page 3 with keyword "tea" and returns true. At 3 of 3, or with `currentKeyword` null, it returns false and queues nothing. A refresh with "coffee" in the box makes "coffee" the recorded keyword. Saving and recreating with "tea" issues exactly one page-1 request for "tea", and recreating after no search issues none.

@@ -1,9 +1,12 @@
 /*
  * Runs a paged keyword search from a box in the toolbar and shows the results in a list with
  * pull-to-refresh. initToolbar inflates the box, focuses it, asks for the soft keyboard and
- * attaches an editor-action listener. A refresh always reloads page 1. Loading more asks for the
- * next page only while currentPage is below totalPages. search sends an "index.s" request and
- * passes the requested page to the response listener.
+ * attaches an editor-action listener. Every page-1 search records its keyword as the keyword of
+ * the current result list. A refresh always reloads page 1 with the text in the box. Loading more
+ * asks for the next page of the recorded keyword, and only while currentPage is below totalPages,
+ * so editing the box without submitting never mixes results of two keywords. search sends an
+ * "index.s" request and passes the requested page to the response listener. The recorded keyword
+ * survives recreation of the activity, and its first page is fetched again afterwards.
  */
 package com.symera.yunyou.activity;
 
@@ -32,6 +35,11 @@
 public class SearchActivity extends ToolBarActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
 
+    /**
+     * Key under which the keyword of the current result list is kept across recreation.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+
     EditText searchEdit;
     LoadingDialog loadingDialog;
     SearchAdapter resultAdapter;
@@ -42,11 +50,17 @@
     List<SearchBean> searchResults = new ArrayList<>();
 
     /**
-     * Both fields start at 0. Until they are assigned, currentPage < totalPages is false and
-     * loading more is refused.
+     * Both fields start at 0 and are set back to 0 whenever a page-1 search is sent. Until they
+     * are assigned again, currentPage < totalPages is false and loading more is refused.
      */
     int currentPage;
     int totalPages;
+
+    /**
+     * The keyword of the last page-1 search, which the result list belongs to. Stays null until
+     * the first search is sent, and loading more is refused while it is null.
+     */
+    String currentKeyword;
     BGARefreshLayout refreshLayout;
 
 
@@ -60,6 +74,14 @@
     final void search(int page, final String keyword, boolean showDialog) {
         if (showDialog) {
             loadingDialog.show();
+        }
+
+        if (page == 1) {
+            // A first page starts a new result list: remember its keyword and forget the paging of
+            // the previous list until the response for this keyword arrives.
+            currentKeyword = keyword;
+            currentPage = 0;
+            totalPages = 0;
         }
 
         // The request carries the keyword, the page number and 20 as its third argument.
@@ -93,10 +115,13 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // For example, with currentPage 2 and totalPages 3, page 3 is requested with the current
-        // box text and the method returns true. At 3 of 3 it returns false and no request is sent.
-        if (currentPage < totalPages) {
-            search(currentPage + 1, searchEdit.getText().toString(), false);
+        // The next page always continues the keyword the list was built from, not whatever is in
+        // the box now. For example, after searching "tea" and reaching currentPage 2 of totalPages
+        // 3, page 3 of "tea" is requested even if the box has since been changed to "coffee", and
+        // the method returns true. At 3 of 3, or before any search, it returns false and no
+        // request is sent.
+        if (currentKeyword != null && currentPage < totalPages) {
+            search(currentPage + 1, currentKeyword, false);
             return true;
         } else {
             return false;
@@ -107,6 +132,8 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
         // A refresh always restarts from page 1 with the current text and shows no loading dialog.
+        // Because it is a page-1 search, the text in the box becomes the keyword that later pages
+        // continue.
         search(1, searchEdit.getText().toString(), false);
     }
 
@@ -125,6 +152,23 @@
         refreshLayout.setRefreshViewHolder(new cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder(context, true));
         resultAdapter = new SearchAdapter(this, context, R.layout.listitem_sos_order, searchResults);
         listView.setAdapter(resultAdapter);
+
+        if (savedInstanceState != null) {
+            // The result list itself is not kept, so fetch the first page of the keyword the
+            // previous list belonged to again. Loading more picks up from there as usual.
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedKeyword != null) {
+                search(1, savedKeyword, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the page counters are rebuilt by the search started in
+        // onCreate.
+        outState.putString(STATE_KEYWORD, currentKeyword);
     }
 
 
